In a large video call, some remote participants are neither shown as a video stream nor listed by name; they are only included in the "shown out of total" count at the end of the list. Their video subscription is left as it was, so the device can keep receiving video that no one can see. Every remote participant without a place in the stream area should have video switched off, however many people have joined, and should get it back on entering that area. The streams, the list entries, their order and the count must stay as they are.

updateState divides the participants into two groups. The first `limit` items become `streams`, and each remote subscriber among them gets `subscribeToVideo` set to true if it is not already true. Everything after that goes through a sequence that drops the first `limit` items, maps each remaining one through `HideVideoMapper` and keeps at most `PARTICIPANTS_LIMIT` entries. Switching video off is a side effect of that mapping, so it happens only for items that the sequence really maps.

This is the cause of the problem. The sequence is lazy and `take` comes after `map`, so once 31 entries have been taken, no further item is pulled through the mapper. The existing comment even presents this as a feature, saying that only the entries actually taken are touched. That would be fine for pure mapping work, but here the mapper decides whether the device receives a video stream. A third group exists, made up of people covered only by `ParticipantsCount`, and nothing in this code ever switches their video off.

Take 40 participants in the collapsed layout, where `limit` is 6, and assume that they are all remote subscribers with `subscribeToVideo` true. Today the first 6 stay on, the next 31 are switched off, and the last 3 remain on although no tile exists for them. With the new lines, `hidden` holds all 34 participants after the streams, and each of them is switched off. The list still takes 31 of them, so 37 are shown and `ParticipantsCount(40, 37)` is still added.

The stale subscription can also come from a change of order. Suppose a subscriber is at position 2 in one rebuild and at position 39 in the next, with the same 40 people. The first rebuild turns its video on, and the present second rebuild never reaches it, so it keeps receiving video from its time as a stream. With the new lines the second rebuild switches it off, because position 39 lies past `limit`, and the list cap no longer plays any part in that decision. A smaller `limit` has the same effect: with a value of 1, the streams and list entries cover only 32 people, which leaves 8 of the 40 behind the count.

My approach is to separate the two decisions that the sequence currently mixes. Who receives video depends only on `limit`, so I compute `hidden` as `participants.drop(limit)` and switch off video for all of it. How many names the list contains depends on `PARTICIPANTS_LIMIT`, so the cap applies afterwards, when `others` is built from `hidden`. The side effect then sits in a plain `forEach`, where a reader can see it, and the mapping only returns `it.participant`.

A smaller fix would be to insert `toList()` between `map` and `take`, which would force the mapper to run on everything. I decide against it because correctness would then depend on a call that looks redundant, and someone could easily remove it as a tidy-up. It would also keep a mapper whose name and shape suggest a conversion while its main effect is on the SDK object. Raising `PARTICIPANTS_LIMIT` is no answer either, since it changes what the user sees and only moves the threshold at which the problem begins.

The two directions currently use different code. The stream loop casts to `SubscriberVideo`, checks the flag and then sets it, while `HideVideoMapper` performs the same cast and assigns false without checking. I put both behind one private extension, `setVideoSubscribed`, which takes the wanted value and writes it only when it differs from the current one. That matters a little more now that every hidden participant is visited in each rebuild: a subscriber that is already off gets no repeated setter call. `HideVideoMapper` then has no remaining purpose, so I remove it.

Items that are not a `SubscriberVideo` need no special treatment. The safe cast gives null for them and the extension returns early, so the local publisher and plain connection items keep passing through without any effect on video, just as they do with the present mapper. The same early return covers a `SubscriberVideo` whose `subscriber` is null, if that can occur.

The boundaries also hold. If there are no more participants than `limit`, `drop` returns an empty list, nothing is switched off and `others` starts empty. This includes a very large limit such as `Int.MAX_VALUE`. With exactly 37 participants and a limit of 6, `hidden` has 31 items, all of them are listed, and `participantsShown` equals the total, so no count entry appears. With 38 participants, one person is left to the count, and that is the first size at which the present code misses somebody in this layout.

`others` has to remain a mutable list of `Participant`, because `ParticipantsCount` may be appended to it. I therefore map into a `mutableListOf<Participant>()` explicitly instead of relying on the inferred element type. The order is unchanged, since `drop`, `take` and `mapTo` all preserve it, and the published lists keep their contents. The comments need attention as well: the one on the streams refers to `HideVideoMapper`, and the one on lazy evaluation describes precisely the behaviour that goes away. The notes at the top of the file and on `PARTICIPANTS_LIMIT` should say that the cap does not affect video.

A test should build 40 remote subscribers with video on, trigger a rebuild in the collapsed layout, and check that exactly the first 6 still have `subscribeToVideo` true. It should also assert 31 named entries followed by the 40 and 37 count, so that the visible result is pinned along with the subscriptions. A second case should move a subscriber from the streams to a place behind the count and back again, expecting video off and then on. A third should use 37 participants to fix the boundary without a count entry.

One consequence is deliberate: a person who moves from behind the count straight into the streams may now need a moment before video appears, because the subscription has to be switched on again. People in the named list already face the same thing today, so the two groups simply become consistent. I think that is a fair price for not receiving streams that have no place on the screen, particularly since the number of such streams otherwise grows with the size of the call.

@@ -3,8 +3,9 @@
  * a trigger into layoutUpdates; observeLayoutUpdates throttles these and calls updateState.
  * updateState builds the participant list from remote subscribers, the local publisher and
  * connections that have no subscriber. It then splits the list into video streams and a capped
- * list, switches video subscriptions on or off to match, publishes the state and sends the
- * participants to ParticipantsStore. attach must run before refreshAll, because updateState reads
+ * list, switches video subscriptions on for the streams and off for everybody else, including
+ * participants that are only counted, publishes the state and sends the participants to
+ * ParticipantsStore. attach must run before refreshAll, because updateState reads
  * the communicator that attach sets.
  */
 package com.dravono.apps.feature.chat.video
@@ -129,27 +130,23 @@
 
         val streams = participants.take(limit)
         // Remote participants that move into the stream area get their video subscription switched
-        // back on, which undoes HideVideoMapper.
-        streams.forEach {
-            (it as? SubscriberVideo)?.subscriber?.let { ref ->
-                if (!ref.subscribeToVideo) {
-                    ref.subscribeToVideo = true
-                }
-            }
-        }
-
-        // Everything past the first `limit` items becomes a list entry, capped at
-        // PARTICIPANTS_LIMIT. HideVideoMapper switches each remote entry's video subscription off
-        // as it maps it. Because this is a lazy sequence, only the entries that are actually taken
-        // are touched.
-        val others = participants.asSequence()
-            .drop(limit)
-            .map(HideVideoMapper)
+        // back on, in case an earlier rebuild had hidden them.
+        streams.forEach { it.setVideoSubscribed(true) }
+
+        // Nobody past the first `limit` items has a video on screen, so all of them are switched
+        // off. This happens before the list is capped, so that participants who are only counted
+        // do not keep receiving video.
+        val hidden = participants.drop(limit)
+        hidden.forEach { it.setVideoSubscribed(false) }
+
+        // Hidden participants become list entries, capped at PARTICIPANTS_LIMIT.
+        val others = hidden
             .take(PARTICIPANTS_LIMIT)
-            .toMutableList()
+            .mapTo(mutableListOf<Participant>()) { it.participant }
 
         // With 40 participants collapsed, 6 streams plus 31 entries makes 37 shown, which is under
-        // 40, so ParticipantsCount(40, 37) is added as one more entry.
+        // 40, so ParticipantsCount(40, 37) is added as one more entry. The 3 participants behind
+        // that count have their video switched off like the listed ones.
         val participantsShown = streams.size + others.size
         if (participantsShown < participants.size) {
             others.add(ParticipantsCount(participants.size, participantsShown))
@@ -177,6 +174,17 @@
         communicator.updateParticipants(uniqueParticipants)
     }
 
+    /**
+     * Switches the video subscription of a remote subscriber on or off, touching the subscriber
+     * only when the value really changes. Other item types have no subscription and are left alone.
+     */
+    private fun ParticipantItem.setVideoSubscribed(subscribed: Boolean) {
+        val subscriber = (this as? SubscriberVideo)?.subscriber ?: return
+        if (subscriber.subscribeToVideo != subscribed) {
+            subscriber.subscribeToVideo = subscribed
+        }
+    }
+
     private fun buildParticipants(): List<ParticipantItem> {
         // The local user is included only when callInfo is non-null.
         val callInfo = vonageCallClient.callInfo
@@ -348,22 +356,9 @@
 
         /**
          * Caps the list entries after the streams; any remainder is summed up by a
-         * ParticipantsCount entry.
+         * ParticipantsCount entry. The cap only limits what is listed: video is switched off for
+         * the remainder as well.
          */
         private const val PARTICIPANTS_LIMIT = 31
-
-        /**
-         * Turns off video for remote subscribers as they are mapped into the list; other item
-         * types only give back their participant.
-         */
-        private object HideVideoMapper : kotlin.Function1<ParticipantItem, Participant> {
-            override fun invoke(it: ParticipantItem): Participant {
-                (it as? SubscriberVideo)?.subscriber?.let {
-                    it.subscribeToVideo = false
-                }
-
-                return it.participant
-            }
-        }
     }
 }
